The helpers that drive the gallery tests can carry on after a step that never happened. Waiting for items or for a loaded page returns normally on timeout, a drawer row that starts no screen goes unnoticed, and a swipe counts as opening the options menu even if the menu was already open. Swiping while the pager is between pages crashes.

Each helper should fail where its step fails, with a message saying what was missing. Only what the last drawer row starts should count, and a swipe should wait for a resting page and a closed menu. Existing calls must keep compiling.

These helpers exist so that a test can say "get me to this state" and then check something about it. That only works if returning means the state was reached. Several of them return either way, so a broken step surfaces later as a puzzling failure in the test body, or not at all when the test body happens to tolerate the missing state.

The clearest case is the pair of waits. `await` returns a boolean, and `swipeDown` already asserts on it, but `awaitItems` and `awaitLoaded` throw that value away. The comment on `awaitItems` even admits it with "or 5 s passed". Take a gallery that only ever gets 9 items and a call asking for 12: the condition `size() >= 12` never holds, `await` gives false, and `awaitItems` returns as if all were well. With the result checked, the same call fails with "the gallery holds 9 of the 12 awaited items". A gallery that reaches 12 or more still returns normally.

The message has to be built after the wait, not passed inline next to it. Java evaluates arguments left to right, so an inline message would report the size from before the looper ran, which would mislead exactly when someone needs it. That is why I keep the outcome in a local first. `awaitLoaded` gets the same treatment and separates its two ways of failing: no current item at all, or an item that is there but has not finished loading. Those point to different faults.

I considered making `await` itself assert, which would cover everything at once. But it is public and returns a boolean, so other tests may well use it to ask whether something happens, including to show that it does not. Its contract stays, and the named waits, which promise a state, are the ones that enforce it.

`viaDrawer` has a similar gap. After the taps it takes one intent from the activity's shadow and hands it straight to `buildActivity`. If the last row starts nothing, `next` is null, and Robolectric most likely falls back to a plain intent for the class, so the caller receives an ordinary main screen instead of a failure. An intent left over from something started earlier is just as bad, because it can be taken for the row's result. I empty the shadow's queue before every tap and assert that the intent taken afterwards is not null.

Emptying before each tap, not once before the loop, matches what the comment promises, namely the screen the last row starts. Suppose the labels are a section and then a row inside it, and one unrelated intent is already waiting. Today that unrelated intent can be the one that gets opened; with the queue cleared before the second tap, only the row's own intent is left. The cost is that a test can no longer read an earlier started intent after calling `viaDrawer`, which seems fair for a helper that navigates away.

`swipeDown` picks the page by looking for a child whose left edge equals the pager's scroll position. At rest that is right. Mid-scroll it matches nothing: with children at 0 and 320 and a scroll of 150, `page` stays null and `getLocationInWindow` throws a NullPointerException. Before layout, every child sits at 0 with no size, so the last child wins and the touch lands on a corner point. Moving the search into its own method that only accepts a child with a size lets me wait for it: at 150 it gives null and the wait continues, and at 320 it gives the second child.

I keep the search otherwise as it is, including that the last match wins, so a pager at rest yields the same page as before. Using the pager's current index would be tempting, but child order need not follow page order, and the position comparison already expresses what is on screen.

The closing assertion in `swipeDown` has a quieter problem. It checks that `menu.state == 1` at some point after the gesture, which is already true if the menu was open beforehand, so the swipe could do nothing and still pass. I wait for the menu not to be open before touching the screen. Waiting, in place of an immediate check, leaves room for a menu that a test has just told to close and that may still be animating.

The present code reads `optionsMenuController` only after the gesture, so I must not assume it is set earlier. The open check therefore reads the field each time and treats a missing controller as not open. That also means the controller returned at the end is read when the menu is known to be open. The gesture itself keeps its four events and its distances.

The signatures stay the same, so the calls in the offline gallery and favourites sync tests still compile, and `awaitItems(stored, 12)` returns as before once twelve items are there. A test elsewhere that leaned on a silent timeout will now fail, and I want to look for such calls when running the suite. Worth pinning down are an `awaitItems` call asking for more than a gallery can hold, which must raise an AssertionError carrying both counts, and a second `swipeDown` on an open menu, which must fail before any touch is sent.

@@ -23,6 +23,7 @@
 import app.gallery.model.GalleryItem;
 import app.paging.util.AuthHolder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,19 @@
                 AuthHolder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** Taps the drawer rows with these labels in turn and opens the screen the last one starts. */
+    /**
+     * Taps the drawer rows with these labels in turn and opens the screen the last one starts;
+     * fails if it starts none.
+     */
     public static MasterActivity viaDrawer(MasterActivity master, int... labels) {
         for (int label : labels) {
+            while (shadowOf(master).getNextStartedActivity() != null) {
+                // Started before this tap, so not the screen this row leads to.
+            }
             DrawerRows.tap(master, master.drawerLayout, DrawerRows.row(master.appDrawer, label));
         }
         Intent next = shadowOf(master).getNextStartedActivity();
+        assertNotNull("the last drawer row starts a screen", next);
         return Robolectric.buildActivity(MasterActivity.class, next).setup().get();
     }
 
@@ -53,19 +61,37 @@
                 .findFragmentById(R.id.basic_activity_container_content);
     }
 
+    /** The page the pager rests on, or null before its layout and while it is between two pages. */
+    private static View shownPage(ViewGroup pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean laidOut = child.getWidth() > 0 && child.getHeight() > 0;
+            if (laidOut && child.getLeft() == pager.getScrollX()) page = child;
+        }
+        return page;
+    }
+
     /** Runs the main looper until the condition holds (see {@link app.main.Settle#until}). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         return app.main.Settle.until(condition);
     }
 
-    /** Waits until the gallery holds at least count items (or 5 s passed). */
+    /** Waits until the gallery holds at least count items; fails if they do not come in time. */
     public static void awaitItems(BaseGalleryFragment gallery, int count) throws InterruptedException {
-        await(() -> gallery.adapter.items.size() >= count);
+        boolean held = await(() -> gallery.adapter.items.size() >= count);
+        // The message is built after the wait, so that it tells how far the gallery got.
+        assertTrue("the gallery holds " + gallery.adapter.items.size() + " of the " + count
+                + " awaited items", held);
     }
 
-    /** Waits until the current item's page has loaded its full image or video. */
+    /** Waits until the current item's page has loaded its full image or video; fails if it does not. */
     public static void awaitLoaded(BaseGalleryFragment gallery) throws InterruptedException {
-        await(() -> gallery.getCurrentItem() != null && gallery.getCurrentItem().isFullyLoaded());
+        boolean loaded = await(() -> gallery.getCurrentItem() != null
+                && gallery.getCurrentItem().isFullyLoaded());
+        assertTrue(gallery.getCurrentItem() == null
+                ? "the gallery has no current item to load"
+                : "the current item has not fully loaded", loaded);
     }
 
     /** The ids of the gallery's items, in page order. */
@@ -77,14 +103,14 @@
 
     /**
      * A finger swipes down from the middle of the shown page, through the window as a user's touch
-     * comes in; the item page's options menu opens.
+     * comes in; the item page's options menu opens. Waits first for the pager to rest on a page and
+     * for the menu to be closed, so that it is this swipe that opens it.
      */
     public static OptionsMenuController swipeDown(BaseGalleryFragment gallery) throws InterruptedException {
         ViewGroup pager = gallery.viewHolder.pager;
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
+        assertTrue("the options menu is closed before the swipe", await(() -> !menuOpen(gallery)));
+        assertTrue("the pager rests on a page to swipe", await(() -> shownPage(pager) != null));
+        View page = shownPage(pager);
         int[] at = new int[2];
         page.getLocationInWindow(at);
         float x = at[0] + page.getWidth() / 2f, y = at[1] + page.getHeight() / 2f;
@@ -93,8 +119,13 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             page.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, y + 40 * i, 0));
         }
+        assertTrue("a downward swipe opens the options menu", await(() -> menuOpen(gallery)));
+        return gallery.viewHolder.optionsMenuController;
+    }
+
+    /** Whether the item page's options menu is open; one that is not there yet is not. */
+    private static boolean menuOpen(BaseGalleryFragment gallery) {
         OptionsMenuController menu = gallery.viewHolder.optionsMenuController;
-        assertTrue("a downward swipe opens the options menu", await(() -> menu.state == 1));
-        return menu;
+        return menu != null && menu.state == 1;
     }
 }
